While the app is in the foreground, every recorded item pushes the waiting send back by another full send buffer. An app that records steadily, faster than that buffer, therefore never reaches its scheduled send, and items pile up unsent. Such a send should be postponed only up to a reasonable limit that follows the configured buffer. Background timing must stay as it is.

scheduleFutureSendOfItems computes a delay, cancels whatever send is still waiting and schedules a new one. In the foreground, or before anything has been fetched, the delay is simply eventSendBufferSeconds, counted from now. That is a pure debounce: it batches a short burst nicely, but nothing bounds it. If items keep arriving closer together than the buffer, the due time keeps moving. The items wait in memory meanwhile, and since the queue probably has a size limit, the oldest could eventually be dropped without ever having had a chance to go out.

The background branch does not share this weakness. Its delay is the last send date plus the threshold minus now, and the buffer goes on top, so the due time is a fixed moment however often it is recomputed. I therefore leave that arithmetic alone and put the limit in an else branch. Clamping the final delay for both cases would be shorter, but it could pull a background send ahead of the time the threshold allows.

To bound the foreground case I need to know when the current wait began. mFirstScheduleDate records that whenever there is no mSendItemsFuture or the existing one is done. The isDone check matters because a send that has already run may leave its future in the field, and items arriving after it should get a fresh wait. The limit is expressed in buffers instead of fixed seconds, so it scales with the configured value: a send may slip at most four buffers past its first due time, which makes five buffers after the first scheduling. The correction is never positive, so a lone item still waits exactly one buffer.

Take a buffer of 10 seconds and an item every 5 seconds from time zero. Today the item at 45 seconds gets a delay of 10000 ms and moves the send to 55, the next one moves it to 60, and so on. With the limit, the item at 40 seconds still gets 10000 ms, the one at 45 gets 5000 ms, and both aim at 50. Anything later that finds the send still waiting gets zero or a negative delay. The background branch can already produce negative delays, so the scheduler probably treats them as due at once; that is worth confirming.

One consequence is noticeable: if a send has been waiting since the app was in the background and a new item is recorded after it returns to the foreground, the old start date counts, so the send may go out immediately instead of after another buffer. I consider that right, as those items have waited long enough. A buffer of zero still means no wait. Tests should pin down the unchanged single-item delay, the fixed due time under steady recording, a fresh wait once a send has run, and unchanged background delays.

@@ -20,9 +20,13 @@
 {
   private static final String TAG = "TrackedItemManager";
 
+  // How many send buffers a waiting send may be postponed past its first due time by newer items.
+  private static final long MAX_POSTPONED_BUFFERS = 4;
+
   private Deque<JSONObject> mTrackedItemJsonObjects;
   private boolean mPendingSend;
   private Date mLastSendItemsSendDate;
+  private Date mFirstScheduleDate; // when the send that is currently waiting was first scheduled
   private Future<?> mSendItemsFuture;
 
   protected TrackedItemManager()
@@ -173,6 +177,12 @@
   {
     long delayUntilSendInMs = 0;
 
+    // Without a send still waiting to run, this call starts a new wait.
+    if(mSendItemsFuture == null || mSendItemsFuture.isDone())
+    {
+      mFirstScheduleDate = new Date();
+    }
+
     // if we are already in background and have sent once before, then check when we are allowed to send in background again
     if(mLastSendItemsSendDate != null && XoneService.getInstance().isBackground())
     {
@@ -180,12 +190,19 @@
       // once that time has passed, and the buffer below is still added.
       delayUntilSendInMs += mLastSendItemsSendDate.getTime() + (1000 * ConfigManager.getInstance().eventSendBackgroundThresholdSeconds) - new Date().getTime();
     }
+    else
+    {
+      // Otherwise the buffer below restarts with each item. Once the allowed postponement is used
+      // up, this goes negative by the excess, which holds the due time at a fixed moment.
+      delayUntilSendInMs += Math.min(0, mFirstScheduleDate.getTime() + (MAX_POSTPONED_BUFFERS * 1000 * ConfigManager.getInstance().eventSendBufferSeconds) - new Date().getTime());
+    }
 
     delayUntilSendInMs += ConfigManager.getInstance().eventSendBufferSeconds * 1000; // also add the additional send buffer in no matter what
 
     boolean hasExistingEventToSend = false;
 
-    // Any earlier scheduled send is replaced, so each new item pushes the send out again.
+    // Any earlier scheduled send is replaced, so outside of background each new item pushes the
+    // send out again until the postponement limit is reached.
     if(mSendItemsFuture != null)
     {
       hasExistingEventToSend = true;
